The student app's API object reads the server address once, when it is created, and keeps it for the life of the process. If the address that GlobalShare supplies changes later, requests still go to the old server until the app restarts, although a changed ticket or cookie reaches the very next request.

Calls made through an existing TeacherApi should go to whatever address is current when the call is made. Calls already created keep the address they started with. If the new address is unusable, the API call should fail with Retrofit's own error rather than silently use the old server.

The weakness is in how provideGankApi builds its result. It passes GlobalShare.baseUrl("") to Retrofit.Builder once and returns what retrofit.create makes. The comment above that code admits the consequence: later changes to the URL do not reach this API instance. Since the class header says the API is created once and shared, nothing replaces that instance while the process lives.

This sits badly beside the client built just above it. The interceptor there reads the ticket and cookies on every request, precisely so that a change to AutoPreference reaches the next call. After a change of server, the app would therefore send fresh credentials to a stale address. The address should be as current as the values that travel with it.

Take two addresses, A and B, both ending in "/". Under the present lines, GlobalShare returns A when provideGankApi runs, and a method declared with the relative path "list" resolves to A followed by "list". If GlobalShare then starts returning B, the same method on the same object still resolves to A followed by "list". With the new code the second call resolves to B followed by "list", and the holder of the TeacherApi does nothing different.

The obvious alternative is another OkHttp interceptor that swaps the address inside each outgoing request. I decide against it because by then Retrofit has already resolved the path, and the interceptor has to guess how. If the base path is "/v1/" and a method declares "/login", Retrofit drops "/v1/" and goes to the root of the host, so replacing a prefix finds nothing to replace. A method that receives a complete URL as an argument must not be redirected at all. Only Retrofit knows which of these cases applies.

So I want Retrofit to do the resolving each time, with the right base URL. Retrofit.create already requires TeacherApi to be an interface, which means a java.lang.reflect.Proxy can stand in front of it. The proxy is the single object everybody holds. Its handler, BaseUrlFollower, asks GlobalShare for the address on each API call and forwards the call to an implementation that Retrofit built for that address.

Another option is to hand out a new TeacherApi whenever the address changes, but that pushes the work onto every class that has one injected. Changing the provider's signature is also unattractive. The generated DaggerAppComponent constructs AppModule with no arguments, and the test support code calls AppModule().provideGankApi() directly, so both of those forms have to stay valid. Keeping the work behind the returned object leaves them alone and adds no binding to the graph.

The handler keeps one address and one implementation. While the address stays equal to the stored one, it forwards to the same implementation, so Retrofit does not have to process the interface's annotations again on each call. When the address differs, it builds a new implementation with the same OkHttpClient and the same Gson converter factory. The header interceptor and the 20-second read and connect timeouts therefore apply to every address, and the connection pool is not duplicated.

The API object is shared, so calls may probably arrive from several threads. The address and the implementation have to change as a pair, otherwise one thread could compare against B while still receiving the implementation for A. I put the check and the replacement in one synchronized function. The lock covers only the lookup and the occasional build. The forwarded method runs after the lock is released, so a slow request that blocks its own thread does not hold up the others.

An unusable address needs a deliberate answer. Today Retrofit rejects, for instance, a base URL whose path does not end in "/", and it does so inside provideGankApi. The handler builds its first implementation in its constructor, which runs inside provideGankApi too, so that early failure stays where it is. If the address becomes unusable later, the API call itself throws Retrofit's IllegalArgumentException. Falling back to the previous server would hide the mistake and send data somewhere the app no longer means to use.

The order of the two assignments matters in that case. The new implementation is built and stored before the new address is stored, so a rejected address leaves both fields as they were. The next call compares again, and either fails in the same way or succeeds if the address has been corrected. With the opposite order, a second call would find the bad address already stored and quietly use the old implementation.

Reflection brings one trap for callers. Method.invoke wraps anything the target throws in InvocationTargetException, and a proxy then turns that checked exception into UndeclaredThrowableException. Code that passes an illegal argument and sees IllegalArgumentException from Retrofit today must still see exactly that. The handler therefore catches the wrapper and throws its targetException.

The methods inherited from Object also pass through the handler. If they were forwarded, the hash code of the shared object would change with the server address, which would break any hash-based collection that holds it. The handler answers them on itself instead, so they stay stable for the life of the object. Methods without parameters need care as well, because a proxy passes null for their argument array, and the handler turns that into an empty array before spreading it.

The moment of the switch should be clear. A Call belongs to the implementation that created it, so a Call obtained while A was current goes to A even if it is executed after the change to B. I think that is right, because an operation that has begun should not change servers halfway. It differs slightly from the ticket, which is read when the request is actually sent, so the comments should say that the address is chosen when the API method is called.

A test should obtain one TeacherApi, create a Call under address A, switch to B, create a second Call from the same object, and compare the URLs of the two requests. It should also check that an address without the trailing "/" makes the next API call throw IllegalArgumentException, and that restoring a valid address makes calls work again. How a test can set the address in GlobalShare still has to be checked. The class header and the comment that says the URL is read once have to change too, because both would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Supplies the app-wide singletons: a TeacherApi built with Retrofit over an OkHttp client that
  * stamps requests with client identity, ticket and cookies, a Room database, and the DAOs taken
  * from it. It also pulls in ViewModelModule's bindings. Every provider here is @Singleton in the
- * root component, so the client, API, database and DAOs are each created once and shared.
+ * root component, so the client, API object, database and DAOs are each created once and shared.
+ * The one API object still follows GlobalShare.baseUrl: BaseUrlFollower, at the end of this file,
+ * picks the Retrofit implementation for the current address on every call.
  */
 package com.soldenor.student.di
 
@@ -28,6 +30,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -41,13 +47,21 @@
 
 @Module(includes = [(ViewModelModule::class)])
 class AppModule {
+    /**
+     * The returned object can be held for the life of the process. Each call on it goes to the
+     * address GlobalShare.baseUrl returns when the API method is called, and a Call that already
+     * exists keeps the address it was created with. An address Retrofit cannot use is rejected
+     * with an IllegalArgumentException, here for the first address and from the API method for
+     * a later one.
+     */
     @Singleton
     @Provides
     fun provideGankApi(): TeacherApi {
         // The interceptor reads the ticket and cookies on every request rather than once at build
         // time, so a change to AutoPreference reaches the next call without rebuilding this
         // client. Reads and connects give up after 20 seconds, and the write timeout stays at
-        // OkHttp's default.
+        // OkHttp's default. The same client is kept when the base URL changes, so these settings
+        // and the connection pool serve every address.
         var okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor{
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,16 +86,12 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .build()
-        // Retrofit rejects a base URL whose path does not end in "/", so GlobalShare.baseUrl must
-        // return one. The URL is read once here, so later changes to it do not reach this API
-        // instance. Gson maps JSON bodies to TeacherApi's types.
-        var retrofit = Retrofit.Builder()
-                .baseUrl(GlobalShare.baseUrl(""))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        return retrofit.create(TeacherApi::class.java)
+        // Retrofit fixes the base URL of each implementation it creates. The proxy stands in front
+        // of those implementations, so callers keep one object while the address behind it changes.
+        return Proxy.newProxyInstance(
+                TeacherApi::class.java.classLoader,
+                arrayOf<Class<*>>(TeacherApi::class.java),
+                BaseUrlFollower(okHttpClient)) as TeacherApi
 
     }
 
@@ -167,3 +177,62 @@
 
 
 }
+
+/**
+ * Forwards every TeacherApi call to a Retrofit implementation built for the address that
+ * GlobalShare.baseUrl returns at that moment. Retrofit itself resolves the paths, so relative
+ * paths, paths starting with "/" and complete URLs keep their usual meaning for each address.
+ */
+private class BaseUrlFollower(private val client: OkHttpClient) : InvocationHandler {
+
+    // Gson maps JSON bodies to TeacherApi's types, whatever the address is.
+    private val converterFactory = GsonConverterFactory.create()
+
+    // The address and the implementation built for it. After construction both are used only in
+    // currentApi, under its lock, so they always belong together.
+    private var baseUrl = GlobalShare.baseUrl("")
+    private var api = createApi(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // A proxy passes null instead of an empty array for methods without parameters.
+        val arguments = args ?: emptyArray<Any>()
+
+        // equals, hashCode and toString are answered here, so that they do not change when the
+        // address does.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+
+        try {
+            return method.invoke(currentApi(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception Retrofit threw, not the wrapper reflection adds.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): TeacherApi {
+        val latest = GlobalShare.baseUrl("")
+        if (latest != baseUrl) {
+            // The address is stored last. If Retrofit rejects it, both fields stay as they were
+            // and the next call tries again instead of using the old server.
+            api = createApi(latest)
+            baseUrl = latest
+        }
+        return api
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so GlobalShare.baseUrl must
+     * return one.
+     */
+    private fun createApi(address: String): TeacherApi {
+        return Retrofit.Builder()
+                .baseUrl(address)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(TeacherApi::class.java)
+    }
+}
